The difference blend ignores the top texture's alpha except for the near-zero cutoff. A half-transparent top layer produces the same full difference as an opaque one, so soft edges and faded overlays come out too harsh. Add an opt-in mode where top alpha scales the difference. Existing users who construct the filter with no arguments must see exactly today's output.

The shader held in `flag` samples bottom and top and returns bottom untouched when top.a is below 0.003. Otherwise it builds `blend` as abs(top.rgb - bottom.rgb) with bottom.a and mixes bottom towards it by uIntensity. Top alpha acts only as an on/off gate. Any pixel at or above the cutoff contributes its whole difference. The field comment says so outright ("with no alpha weighting"). A top layer with alpha 0.5 therefore looks exactly like one with alpha 1.0, which is wrong for anti-aliased edges or a faded overlay.

I don't want to change `flag` itself. Its comment documents the current math, other code may read the public field directly, and the class is probably created through its implicit no-arg constructor. So I'll add a second shader string beside it that differs in one step: the difference is first mixed with bottom.rgb by top.a, and the rest stays as it is. A final boolean, set by a new constructor, picks the string. The explicit no-arg constructor delegates with false, so anything that does `new DifferenceBlend()` still gets `flag` from `getFragmentShader`. I could add a third uniform to toggle weighting at runtime, but the base class feeds uniforms in a way I'd still have to check. A fixed choice per instance keeps each shader self-contained and keeps the strategy of returning one of the final strings.

Here is an example with bottom 0.9, top 0.2 and top.a 0.5. Today the difference is 0.7. At uIntensity 1 the output is 0.7, and at 0.5 it is 0.9 + (0.7 - 0.9) * 0.5 = 0.8. In weighted mode, the top.a mix first gives 0.9 + (0.7 - 0.9) * 0.5 = 0.8. At uIntensity 1 the output is 0.8, and at 0.5 it is 0.9 + (0.8 - 0.9) * 0.5 = 0.85. With top.a at 1.0 both modes match, which makes a good test case. Another test should check that the no-arg constructor returns the very same string as `flag`.

Edge cases: the 0.003 early return stays in the new shader, so nearly transparent pixels still pass bottom through untouched. Just above the cutoff the weighting makes the change tiny anyway, so there is no visible seam. Alpha stays bottom.a in both modes, and the closing clamp stays. The weighted value lies between bottom.rgb and the difference, both already in [0, 1], so the clamp is only a safeguard.

The header comment says the final string fields are the only state and each override returns one of them. That becomes false once a boolean picks between shaders, so I'll reword it. The label and hint stay the same in both modes. Nothing outside the class has to change, because the added constructor is additive and every public field keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLSL ES fragment shader that replaces each colour channel with the absolute
- * difference of the two textures and fades that over the bottom texture by uIntensity. Its final
- * string fields are its only state, and each override returns one of them.
+ * difference of the two textures and fades that over the bottom texture by uIntensity. When
+ * constructed with weightByTopAlpha set, the difference is first scaled by the top alpha. Its final
+ * fields are its only state, and each override returns one of its string fields.
  */
 package app.graphics.effect.shader.blend;
 
@@ -63,8 +64,47 @@
     return hint;
   }
 
+  /**
+   * Whether the difference is weighted by the top alpha before uIntensity is applied.
+   */
+  public final boolean weightByTopAlpha;
+
+  /**
+   * Same as flag, except that the difference is first mixed with bottom.rgb by top.a, so a
+   * half-transparent top only goes half way towards abs(top.rgb - bottom.rgb).
+   */
+  public final String alphaWeightedFlag = "" +
+                              "\n" +
+                              "                precision mediump float;\n" +
+                              "                varying highp vec2 vTextureCoord0;\n" +
+                              "                varying highp vec2 vTextureCoord1;\n" +
+                              "                uniform sampler2D uTexture0;\n" +
+                              "                uniform sampler2D uTexture1;\n" +
+                              "                uniform float uIntensity;\n" +
+                              "                void main()\n" +
+                              "                {\n" +
+                              "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                              "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                              "                    if (0.003 > top.a) {\n" +
+                              "                        gl_FragColor = bottom;\n" +
+                              "                        return;\n" +
+                              "                    }\n" +
+                              "                    vec3 diff = mix(bottom.rgb, abs(top.rgb - bottom.rgb), top.a);\n" +
+                              "                    vec4 final = mix(bottom, vec4(diff, bottom.a), uIntensity);\n" +
+                              "                    gl_FragColor = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                              "                }\n" +
+                              "                ";
+
+  public DifferenceBlend() {
+    this(false);
+  }
+
+  public DifferenceBlend(boolean weightByTopAlpha) {
+    this.weightByTopAlpha = weightByTopAlpha;
+  }
+
   @Override
   public String getFragmentShader() {
-    return flag;
+    return weightByTopAlpha ? alphaWeightedFlag : flag;
   }
 }
